Log records are turned into JSON and then saved to a log file or sent in a report, but nothing can turn that text back into a record. A saved record cannot be loaded again to inspect it, merge more log lines into it or resend it.

Reading must follow the writer's rules. A key that was left out, because its value was empty, must come back unset. It must not pick up the API version or local time of the moment it is read. Keys the reader does not know must be tolerated. Text that cannot be read must give no record, just as a failed write gives no text.

Today the class goes one way only. `toJson` asks `CustomObjectMapper.from(AppContext.getContext())` for the application's mapper and writes the object. The nested `LogInfoJson.Serializer` controls the shape: `writeFields` opens an object and writes each string field only when `TextUtils.isEmpty` is false. It writes `commonLogs` only when `CollectionUtils.isEmpty` reports the list non-empty. Keys come out in a fixed order, from `model` through `extra` to `commonLogs`. The rest of the program uses that text as a stored and sent format: the statistics service passes `logInfo.toJson()` to `saveLogFile` and to `SendReport.reportMessage`. Nothing in the class reads that text back.

The obvious shortcut is to let the mapper bind the text onto the bean through its setters, since there is a public no-argument constructor. This clashes with the writer's rules. The constructor sets `apiVer` from `BuildUtils.getApiVersion()` and `localTime` from the clock. A plain setter binding only overwrites what the text contains. So a record written while `BuildUtils` returned an empty version has no `apiVer` key, and setter binding would give it the version of the device at read time. The record would claim something it never said. Unknown keys are a second problem. Default binding usually fails on them unless the application's mapper turns that off, and I would have to check `CustomObjectMapper` to know. A reader inside this file removes that doubt.

So I am adding a `Deserializer` next to the `Serializer` inside `LogInfoJson`, and tying it to the class with `@JsonDeserialize(using = LogInfo.LogInfoJson.Deserializer.class)`. The serializer is probably registered inside `CustomObjectMapper`, because this class carries no serializer annotation. I still choose the annotation for the reader, because it works with any mapper that reads a `LogInfo` and needs no change elsewhere. Serialization is not affected by a deserialize annotation, so `toJson` and what it produces stay exactly as they are.

The reader first builds a `LogInfo` with the normal constructor, then at once sets `apiVer` and `localTime` back to null. Every field starts unset, and a field gets a value only if the text has its key. That matches the writer's rule that an absent key means an empty value. I considered adding a second, private constructor that skips the stamps. But the public constructor is what other code uses, and a quiet variant beside it invites mistakes. Clearing two fields right after construction is plain and keeps the constructor as it is. I also mend the constructor's comment to say that a record read back does not keep these stamps.

The parsing loop is a hand-written walk over tokens, in the style of `writeFields`. If the current token is `START_OBJECT`, it steps past it. Anything other than a field name or the end of the object at that point is not a record, and it throws `ctxt.mappingException(LogInfo.class)`. Then, for each `FIELD_NAME`, it reads the name, steps to the value and hands both to a `readField` helper. That helper compares the name against the twelve key strings exactly as `writeFields` spells them. I use an if/else chain rather than a switch on strings, so the code does not depend on the language level the Android build targets. An unknown key calls `jp.skipChildren()`, which skips a whole nested object or array and does nothing for a scalar. Text from a newer writer with extra keys therefore still loads.

String values go through a `readString` helper. `VALUE_NULL` becomes null, so a null value reads as unset, matching how the writer treats empties. An object or array where a string is expected is skipped and read as null, rather than failing the whole record. Any other scalar gives its text through `getText()`, so a number written where a string belongs still comes through as its digits. I am deliberately lenient here. The point is to recover what was saved, and a single odd value should not throw away a crash text.

`commonLogs` goes through `readLogs`. If the value is not `START_ARRAY`, it skips any children and returns null. Otherwise it collects into a new `ArrayList<String>` until `END_ARRAY`. Each element that is not an object or array goes through `readString`, so a null element stays null. Nested containers are skipped and not added. The loop also stops if `nextToken()` returns null. The parser should already throw at end of input inside an array, but a loop that can never spin on a null token is cheaper than relying on that. An empty array reads as an empty list. The writer would simply leave such a list out again, so a round trip stays stable.

For callers, a static `fromJson(String)` mirrors `toJson`. It takes the same mapper from `CustomObjectMapper.from(AppContext.getContext())` and calls `readValue(json, LogInfo.class)`. It catches `JsonParseException`, `JsonMappingException` and `IOException` in the same order and the same print-and-fall-through style that `toJson` uses, then returns null. Null or empty text returns null at once, checked with `TextUtils.isEmpty` just as the serializer checks fields. That matters because `toJson` itself may return null, and a caller that stored that result should not crash when reading it back. The literal text `null` also comes back as null, because the mapper does not call a deserializer for a root null token.

The comments need matching updates. The header describes the class as turning its data into JSON with only a Serializer. I extend it to mention reading back and the Deserializer. The note on `LogInfoJson` says it only serves as a container for the Serializer, which will be false, so it now names both. The `writeFields` comment gains one sentence saying the Deserializer reads the same keys and that a key left out here comes back unset. That is the contract between the two sides.

New imports are needed: `JsonParseException`, `JsonParser` and `JsonToken` from the core package, `JsonDeserializer` and `DeserializationContext` from databind, the `JsonDeserialize` annotation, and `java.util.ArrayList`. All come from libraries the class already uses or from the standard library.

Take the text `{"localTime":"2024-01-02 03:04:05","crash":"boom","commonLogs":["a","b"]}`. Today this class offers no way back. Setter binding through the mapper would probably set those three fields but keep whatever `apiVer` the device reports when reading. With the reader, `localTime` is "2024-01-02 03:04:05", `crash` is "boom", `commonLogs` is a two-element list of "a" and "b", and every other field including `apiVer` is null. Passing that through `toJson` again produces the same three keys in the same order, `localTime`, `crash`, `commonLogs`.

A second case is `{"model":"Android","future":{"x":1},"extra":null}`. With the reader, `model` is "Android", the whole `future` object is skipped, and `extra` stays null, as do `localTime` and `apiVer`. Writing that back gives just the `model` key. The text `[1,2]` fails at the first check with a mapping exception, so `fromJson` prints the trace and returns null.

Existing callers are untouched. The statistics manager still builds records with setters, the statistics service still calls `toJson`, and `SendReport` still sets `crash` and writes. None of that depends on anything the reader adds. Tests should pin down several things. A full record survives `toJson` then `fromJson` with every field equal. A missing `apiVer` or `localTime` reads as null and not as a fresh value. Unknown nested keys are skipped without error. A null or empty input and non-object text both give null. An empty `commonLogs` array reads as an empty list.

@@ -4,27 +4,43 @@
  * and the current local time, and toJson serialises the object with the application's
  * ObjectMapper. The nested Serializer writes a JSON object that keeps only non-empty string fields
  * and a non-empty commonLogs list, in a fixed key order.
+ * fromJson reads such text back, for instance from a saved log file. The nested Deserializer
+ * follows the writer's rules: a key that is missing leaves its field unset, so a record read back
+ * never gains the API version or local time of the moment it is read, and unknown keys are
+ * skipped.
  */
 package com.brinoto.model.logmodel;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.brinoto.AppContext;
 import com.brinoto.service.CustomObjectMapper;
 import com.brinoto.utils.BuildUtils;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import android.text.TextUtils;
 import com.brinoto.utils.CollectionUtils;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+/**
+ * Reading is tied to the class itself, so any ObjectMapper that reads a LogInfo uses the
+ * Deserializer below and not plain setter binding.
+ */
+@JsonDeserialize(using = LogInfo.LogInfoJson.Deserializer.class)
 public class LogInfo {
 
     //调用json支持
@@ -36,6 +52,29 @@
             objectMapper = CustomObjectMapper.from(AppContext.getContext());
             return objectMapper.writeValueAsString(this);
         } catch (JsonGenerationException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back an object from text written by toJson, such as a record kept in a saved log
+     * file. Returns null for null or empty text, and prints the stack trace and returns null when
+     * the text cannot be read, so callers must handle a null result as with toJson.
+     */
+    public static LogInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ObjectMapper objectMapper = null;
+        try {
+            objectMapper = CustomObjectMapper.from(AppContext.getContext());
+            return objectMapper.readValue(json, LogInfo.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
             e.printStackTrace();
@@ -158,7 +197,9 @@
     /**
      * The time is formatted with the device's default time zone and locale as a 19-character
      * 24-hour string, year-month-day then hour:minute:second, taken when the object is built
-     * rather than when it is sent.
+     * rather than when it is sent. An object read back through fromJson does not keep these
+     * stamps: its apiVer and localTime are whatever the text held, or unset when the text has no
+     * such key.
      */
     public LogInfo() {
         apiVer = BuildUtils.getApiVersion();
@@ -167,7 +208,7 @@
     }
 
 /**
- * This class only serves as a container for the Serializer.
+ * This class only serves as a container for the Serializer and the Deserializer.
  */
 public static class LogInfoJson {
 
@@ -183,7 +224,8 @@
 	 * Writes one JSON object. TextUtils.isEmpty is true for both null and "", so a field set to an
 	 * empty string is left out just like an unset one. For example, an instance holding only the
 	 * constructor's values gives an object with just localTime and, if BuildUtils returns a
-	 * non-empty value, apiVer.
+	 * non-empty value, apiVer. The Deserializer reads the same keys back, and a key left out here
+	 * comes back unset.
 	 */
 	public void writeFields(LogInfo value, JsonGenerator jgen, SerializerProvider provider)
 		throws IOException, JsonProcessingException {
@@ -232,5 +274,111 @@
 		jgen.writeEndObject();
 	}
 }
+
+/**
+ * Reads one JSON object in the shape writeFields produces back into a LogInfo. Keys that are
+ * missing leave the matching field unset, keys this class does not know are skipped with their
+ * nested values, and a null value reads as unset.
+ */
+public static class Deserializer extends JsonDeserializer<LogInfo> {
+
+	@Override
+	public LogInfo deserialize(JsonParser jp, DeserializationContext ctxt)
+		throws IOException, JsonProcessingException {
+		LogInfo value = new LogInfo();
+		// The constructor stamps apiVer and localTime for this device and this moment. A stored
+		// record carries its own values, and one written without them must not gain new ones.
+		value.setApiVer(null);
+		value.setLocalTime(null);
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			token = jp.nextToken();
+		}
+		if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+			throw ctxt.mappingException(LogInfo.class);
+		}
+		while (token == JsonToken.FIELD_NAME) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			readField(value, name, jp);
+			token = jp.nextToken();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the value the parser stands on into the field named by the key, using the same key
+	 * names as writeFields.
+	 */
+	private void readField(LogInfo value, String name, JsonParser jp)
+		throws IOException, JsonProcessingException {
+		if ("model".equals(name)) {
+			value.setModel(readString(jp));
+		} else if ("systemVer".equals(name)) {
+			value.setSystemVer(readString(jp));
+		} else if ("channel".equals(name)) {
+			value.setChannel(readString(jp));
+		} else if ("appVer".equals(name)) {
+			value.setAppVer(readString(jp));
+		} else if ("platform".equals(name)) {
+			value.setPlatform(readString(jp));
+		} else if ("localTime".equals(name)) {
+			value.setLocalTime(readString(jp));
+		} else if ("deviceId".equals(name)) {
+			value.setDeviceId(readString(jp));
+		} else if ("uid".equals(name)) {
+			value.setUid(readString(jp));
+		} else if ("apiVer".equals(name)) {
+			value.setApiVer(readString(jp));
+		} else if ("crash".equals(name)) {
+			value.setCrash(readString(jp));
+		} else if ("extra".equals(name)) {
+			value.setExtra(readString(jp));
+		} else if ("commonLogs".equals(name)) {
+			value.setCommonLogs(readLogs(jp));
+		} else {
+			// Keys this version does not know are skipped, nested values included.
+			jp.skipChildren();
+		}
+	}
+
+	/**
+	 * Gives the text of a scalar value, null for a JSON null, and skips an object or array found
+	 * where a string belongs, reading it as null.
+	 */
+	private String readString(JsonParser jp) throws IOException, JsonProcessingException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads an array of log lines. Anything other than an array reads as null; inside the array a
+	 * JSON null stays a null line and nested objects or arrays are skipped. An empty array reads
+	 * as an empty list, which writeFields leaves out again.
+	 */
+	private List<String> readLogs(JsonParser jp) throws IOException, JsonProcessingException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		List<String> logs = new ArrayList<String>();
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			} else {
+				logs.add(readString(jp));
+			}
+		}
+		return logs;
+	}
 }
 }
+}
